The renew-assertion settings hand out a bare reissue threshold in milliseconds, and every caller has to work out for itself whether an assertion should be renewed. That means each caller does its own arithmetic on expiry times, picks its own boundary (strictly less or less-or-equal), and copes on its own with a negative configured threshold. The configuration object should answer these questions itself. It should say whether an assertion valid until a given instant is due for reissue, when that moment arrives, and whether the assertion has already expired. The raw getters must keep returning exactly what they return today.

Today the class is a passive holder. afterInitCS resolves five configs against the object and caches the values in fields, and the getters return those cached copies. The threshold setting, remainingValidityToReissueInMillis, is an int with a default of 300000 in both the config and the field initializer, so it reads the same before and after initialization. Nothing in the class uses the threshold. It only stores it.

I know the login handler fetches a RenewAssertion for the current assertion type and reads getRemainingValidityToReissueInMillis into a local variable. It then probably compares that against the remaining lifetime of the current assertion it holds. So the renewal rule lives outside the object that owns the setting. A second caller would have to copy that comparison, and could get the boundary or the units wrong. That is the gap: the class has the threshold but cannot apply it.

The rule itself is small. An assertion carries an end instant, and by SAML convention it is valid while now is before NotOnOrAfter and expired from that instant on. The remaining validity is notOnOrAfter minus now. Reissue is due once that remaining validity is no larger than the threshold. I choose "no larger than" (<=) on purpose. With the default, an assertion with exactly 300000 ms left counts as due. With a threshold of zero, being due then means the same as being expired, which is a clean limiting case.

I add the decision as instance methods next to the getter, because they need the threshold. The pure time arithmetic that does not depend on configuration, the remaining validity and the expiry test, can be static. I thought about putting the logic in the handler instead, or in a separate utility class. But the threshold already belongs to this class, and the class comment describes it as the holder of the renewal settings. Putting the decision here means the handler and any future caller share one definition.

A negative configured threshold is the awkward case. The config is a plain AttrCfgInt with no range, so a value like -1000 can be resolved and cached. Taken literally it would mean "renew one second after expiry", which has no sensible meaning. I do not want to change what the getter returns, because callers rely on it and the task asks that raw values stay as they are. So I add a protected helper, getEffectiveReissueThresholdInMillis. It clamps the cached int to zero or more and widens it to long, and only the new decision methods use it. The getter comment says so, so nobody is surprised that the two differ for negative input.

Widening to long matters for the arithmetic. Expiry times are epoch milliseconds and already long. Subtracting an int threshold from a long timestamp is fine in Java, but I make the widening explicit with the cast inside Math.max. That way no comparison mixes int and long in a way a reader could misread. For realistic timestamps notOnOrAfter minus now cannot overflow. I mention in the comments that the inputs are epoch milliseconds and leave extreme values alone.

The methods are: getRemainingValidityInMillis(notOnOrAfter, now), static; isExpired(notOnOrAfter, now), static, true when now is at or after the end; getReissueTimeInMillis(notOnOrAfter), the instant from which reissue is due, useful for scheduling a refresh; isReissueDue(notOnOrAfter, now) on longs; and a convenience isReissueDue(Date) that uses the current clock. The long variant takes now explicitly so a test can pin the outcome without depending on the wall clock. Only the Date variant reads System.currentTimeMillis.

For the Date overload I have to decide what a null end instant means. An assertion without NotOnOrAfter has no stated end, so it can never be due by this rule, and the method returns false rather than throwing. That comes from the feature's meaning, not from defensive habit. The long variants have no null case. The Date variant needs java.util.Date, which is the only new import.

A worked example with the default threshold: take now as some instant T. An assertion ending at T + 240000 has 240000 ms left. That is at most 300000, so isReissueDue is true and isExpired is false. An assertion ending at T + 600000 has 600000 left, so it is not due, and getReissueTimeInMillis gives T + 300000. At that instant the remaining validity is exactly 300000, and the <= rule makes it due. An assertion ending at T - 1 is expired and also due, and the comment tells callers to use isExpired when they need to tell those apart.

With a configured threshold of -1000, getRemainingValidityToReissueInMillis still returns -1000, as it does now. The effective threshold is 0. An assertion ending at T + 500 is not due, and one ending exactly at T is due and expired at the same time. Today a caller comparing the raw value would treat the T + 500 assertion as not due too, but would then keep an assertion ending at T - 500 as not due. That is the nonsense the clamp removes for users of the new methods.

Before afterInitCS runs, the field holds 300000, so the decision methods already use the default threshold. This matches what the class comment promises about the getters. I extend that comment to mention the decision methods and the clamp, so it stays true. I also update the comments on the threshold config and the field, which currently say only that the default matches the initializer. Now that value also drives the reissue decisions, and the two sources agreeing is what makes the pre-initialization behaviour consistent.

Nothing else changes. The configs, their names, the defaults, afterInitCS, the static registration and all five getters stay byte-for-byte the same in behaviour. The handler compiles unchanged and gets the same values. It can move to isReissueDue later, but that is a separate step in another file.

A test should pin down several things. It should check the boundary at exactly the threshold, that is, remaining 300000 is due and 300001 is not. It should check that a zero threshold makes due the same as expired. It should check that a negative configured value leaves the getter unchanged while the decisions use zero. It should check that getReissueTimeInMillis equals notOnOrAfter minus the effective threshold. It should check that the Date overload returns false for null, and that it agrees with the long variant for a Date far in the past (due) and far in the future (not due).

@@ -6,8 +6,15 @@
  * object. afterInitCS fills the fields after the superclass has initialized, and the getters only
  * return the cached copies. Until afterInitCS runs, the getters return the field initializers:
  * null for the strings and the endpoint, and 300000 for the threshold.
+ *
+ * Besides the getters, the class applies the threshold itself: given the NotOnOrAfter instant of
+ * an assertion, it tells whether the assertion is due for reissue, from when it is due, and whether
+ * it has expired. These decisions use the cached threshold, clamped to zero when a negative value
+ * is configured, so they also work with the default before afterInitCS has run.
  */
 package com.lanbelor.ehr.base.plugin.login.cfg;
+
+import java.util.Date;
 
 import com.lanbelor.codesystem.access.AttrCfgInt;
 import com.lanbelor.codesystem.access.AttrCfgStr;
@@ -64,7 +71,8 @@
 	/**
 	 * The default 300000 matches the field initializer below, so the threshold is the same before
 	 * and after initialization when no value is configured. 300000 ms is 300 seconds, or five
-	 * minutes.
+	 * minutes. The same value drives the reissue decisions, so they agree before and after
+	 * initialization as well.
 	 */
 	private final static AttrCfgInt remainingValidityToReissueInMillisCfg = new AttrCfgInt("remainingValidityToReissueInMillis", RenewAssertion.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, 300000, false, "remainingValidityToReissueInMillis");
 	/**
@@ -84,6 +92,7 @@
 	protected String claimRoleType = null;
 	/**
 	 * Kept equal to the config default so the value is consistent before afterInitCS has run.
+	 * Read through getEffectiveReissueThresholdInMillis by the reissue decisions.
 	 */
 	protected int remainingValidityToReissueInMillis = 300000;
 	protected WSE endpoint = null;
@@ -130,11 +139,71 @@
 	}
 
 	public int getRemainingValidityToReissueInMillis() {
-		// The value is in milliseconds. For example, 300000 means 300 seconds.
+		// The value is in milliseconds. For example, 300000 means 300 seconds. It is returned as
+		// configured; the reissue decisions below treat a negative value as zero.
 		return remainingValidityToReissueInMillis;
+	}
+
+	/**
+	 * Returns the threshold used by the reissue decisions. A negative configured value is treated
+	 * as zero, so an assertion is never held back until some time after it has already expired.
+	 */
+	protected long getEffectiveReissueThresholdInMillis() {
+		return Math.max(0L, (long) remainingValidityToReissueInMillis);
 	}
 
 	public WSE getEndpoint() {
 		return endpoint;
 	}
+
+	// ///////////////////////////////////////////////////////////////////////////////////////////
+	//
+	// Public reissue decision methods
+	//
+	// ///////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the remaining validity of an assertion in milliseconds, measured from nowMillis to
+	 * notOnOrAfterMillis. Both are epoch milliseconds. The result is zero or negative once the
+	 * assertion has expired.
+	 */
+	public static long getRemainingValidityInMillis(long notOnOrAfterMillis, long nowMillis) {
+		return notOnOrAfterMillis - nowMillis;
+	}
+
+	/**
+	 * Returns true when an assertion valid until notOnOrAfterMillis is no longer valid at
+	 * nowMillis. As with NotOnOrAfter, the end instant itself already counts as expired.
+	 */
+	public static boolean isExpired(long notOnOrAfterMillis, long nowMillis) {
+		return nowMillis >= notOnOrAfterMillis;
+	}
+
+	/**
+	 * Returns the instant, in epoch milliseconds, from which an assertion valid until
+	 * notOnOrAfterMillis is due for reissue.
+	 */
+	public long getReissueTimeInMillis(long notOnOrAfterMillis) {
+		return notOnOrAfterMillis - getEffectiveReissueThresholdInMillis();
+	}
+
+	/**
+	 * Returns true when an assertion valid until notOnOrAfterMillis has no more than the configured
+	 * remaining validity left at nowMillis. An assertion that has already expired is due as well;
+	 * use isExpired to tell the two cases apart.
+	 */
+	public boolean isReissueDue(long notOnOrAfterMillis, long nowMillis) {
+		return getRemainingValidityInMillis(notOnOrAfterMillis, nowMillis) <= getEffectiveReissueThresholdInMillis();
+	}
+
+	/**
+	 * Like isReissueDue(long, long), measured against the current time. An assertion without a
+	 * NotOnOrAfter instant has no stated end and is therefore never due.
+	 */
+	public boolean isReissueDue(Date notOnOrAfter) {
+		if (notOnOrAfter == null) {
+			return false;
+		}
+		return isReissueDue(notOnOrAfter.getTime(), System.currentTimeMillis());
+	}
 }
